The helpers that open the read screen and the launcher for the plate tests are hard to follow. The wait for loading hides inside nested scope functions and a comparison with true, and the launcher's list is looked up in two places in the same way. Make the steps of opening, waiting and returning plain, with one lookup of the list. Tests that call these helpers must keep working unchanged.

Both `read` and `launcher` are single expressions that build an activity and then attach the wait with `also`. The wait is the important part of each helper, because a test that looks at plates before the letter has loaded would check an unfinished screen. Today that step sits at the end of a chain, as if it were a detail. In `read` the condition is harder still: a `let` sits inside the `await` lambda, which sits inside `also`, and the nullable result is compared with `== true` to get a `Boolean`. A reader has to unwind three lambdas to see that the helper waits for a fragment that shows the right letter and has its content loaded.

I turn both helpers into block bodies that build the activity, wait, and return it. In `read` the intent gets its own local, and the condition reads the fragment into a local and joins three checks with `&&`. The local matters: `currentFragment` probably changes while the screen is loading, so testing it for null and then reading it again could look at two different values, and the compiler could well refuse the smart cast on the property. With a local, each poll reads the property once, as the `?.let` form does.

The condition gives the same answers. For `read("m1")` with no fragment yet, the present code gets null from `?.let`, and `null == true` is false; the new code stops at `fragment != null` and is also false. With a fragment whose `mailMessageId` is "m1" but whose `isContentLoaded` is false, both forms are false and the wait goes on. Once the content has loaded, both are true and the activity is returned.

The second awkward spot is the launcher's list. `launcher` and `row` each spell out `findViewById<ListView>(R.id.mails_list)`, and `row` wraps it in a `let` only so that `it` can serve both as the source of the adapter and as the parent passed to `getView`. I put the lookup in one private extension property, `letterList`, which both use, and `row` holds the list in a local. For `row(0)` the adapter is still asked for position 0 with a null convert view and the same list as parent. I keep the property private because tests need rows, not the list itself, and I compute it on each access, so `launcher(3)` still finds the view afresh on every poll until the adapter's count equals 3.

The signatures and return types stay as they are, so tests that chain calls such as `screens.launcher(1).row(0)` or `screens.read("m1").notices()` need no change. No new import is needed either. I see no need for a separate test of these helpers: the plate tests already go through them, and they should pass untouched. What is worth checking is that the file compiles and those tests still run as before.

@@ -38,13 +38,22 @@
         mailbox.deliver(id, 0L, subject, "bills@mail.ru") { this.paymentsMeta = paymentsMeta; head() }
 
     /** The letter [id] on the read screen, once its content has loaded. */
-    fun read(id: String): ReadFolderActivity = Robolectric.buildActivity(ReadFolderActivity::class.java,
-        ReadFolderActivity.createIntent(app, HeaderInfo(id, 0L))).setup().get()
-        .also { activity -> fixture.await { activity.currentFragment?.let { it.headerInfo.mailMessageId == id && it.isContentLoaded } == true } }
+    fun read(id: String): ReadFolderActivity {
+        val intent = ReadFolderActivity.createIntent(app, HeaderInfo(id, 0L))
+        val activity = Robolectric.buildActivity(ReadFolderActivity::class.java, intent).setup().get()
+        fixture.await {
+            val fragment = activity.currentFragment
+            fragment != null && fragment.headerInfo.mailMessageId == id && fragment.isContentLoaded
+        }
+        return activity
+    }
 
     /** The launcher with the inbox's [count] letters listed. */
-    fun launcher(count: Int): MailPortalActivity = Robolectric.buildActivity(MailPortalActivity::class.java).setup().get()
-        .also { activity -> fixture.await { activity.findViewById<ListView>(R.id.mails_list).adapter.count == count } }
+    fun launcher(count: Int): MailPortalActivity {
+        val activity = Robolectric.buildActivity(MailPortalActivity::class.java).setup().get()
+        fixture.await { activity.letterList.adapter.count == count }
+        return activity
+    }
 
     /** The server's answer changed: [activity]'s mail is read again, until [done]. */
     fun reload(activity: ReadFolderActivity, done: () -> Boolean) {
@@ -65,5 +74,12 @@
 /** The read mail's payment container: the redesigned plate. */
 fun ReadFolderActivity.paymentContainer(): ViewGroup = currentFragment!!.headerContainer.findViewById(R.id.payment_plate_container)
 
+/** The launcher's list of letters. */
+private val MailPortalActivity.letterList: ListView
+    get() = findViewById(R.id.mails_list)
+
 /** The launcher list's row [position] as the list shows it. */
-fun MailPortalActivity.row(position: Int): View = findViewById<ListView>(R.id.mails_list).let { it.adapter.getView(position, null, it) }
+fun MailPortalActivity.row(position: Int): View {
+    val list = letterList
+    return list.adapter.getView(position, null, list)
+}
